A question's record treats any non-null string as recorded data. When the comment is an empty string or only spaces, the question still reports that a comment exists. A blank answer id or answer text likewise makes it report as answered. Audit screens and progress checks that rely on these answers can then take an untouched or cleared question as done.

Blank comments, answer ids and answer texts should count as nothing recorded, also in the overall check for data attached to a question. Real content must keep counting, and the stored values themselves must stay as they are.

The record answers three related questions: whether there is an answer, whether there is a comment, and whether anything at all is attached. The first two are plain null checks. isAnswerExist returns !(answerId == null && answer == null), and isCommentExist returns !(comments == null). The third, isDataAttachedToQuestion, joins them with the media, action plan and not-applicable helpers, so it inherits whatever they say. The cause of the problem is that null is the only form of absence these checks know, while a string can be present and still say nothing.

Take a record whose comments value is the empty string, with answerId and answer null and no flags set. Today isCommentExist evaluates !(false) and returns true, so isDataAttachedToQuestion returns true for a question on which nobody has recorded anything. With the blank-aware check, the comment has no text left after trimming, isCommentExist returns false, the other operands are false too, and the combined result is false. An empty string like this probably arises when someone types into a field and clears it again, though I infer that from how such forms usually behave.

The answer side matters more. With answerId null and answer holding two spaces, the present condition is !(true && false), which is true, so the question counts as answered. AuditDataModel branches on isAnswerExist() || isMarkAsNa(), so a blank answer passes there as if the user had responded. After the change both operands are false and the question is treated as open. If answerId is an empty string but answer is "Yes", the result is true before and after, because either field with real content is enough.

I apply the same rule to answerId as to answer. A blank id identifies no answer, and leaving it on a null check would let an empty id keep a question marked as answered while its empty text no longer did. That would be a half-fix that is hard to explain. The either-or meaning stays: one field with content suffices, and only when both are null or blank is there no answer. A short value such as "0" has a character that survives trimming, so it still counts.

The obvious alternative is to turn blanks into null when values come in. I don't want that, because it would alter what the getters hand back and what gets saved: QueRecordDao_Impl binds getComments() into its statement, and ViewGroupViewModel tests getAnswer() == null. It would also need care at every way a value can enter the record. Judging the text at the moment the question is asked changes only the verdict. The strings are read and never reassigned, so surrounding spaces in a real comment survive as typed.

Both helpers need the same test, so I put it in one small private static method, hasText, instead of spelling out null and trim three times. It checks for null first, so a record with nothing set gets false and not an exception. Trimming strips spaces, tabs and line breaks, but not every Unicode space; a lone non-breaking space would still count as text. I accept that, since the aim is to catch cleared or space-only input.

The body of isDataAttachedToQuestion needs no change, because it already goes through the two helpers. Its description does need a sentence, since a record holding only blank strings now gives false. The descriptions of the two helpers would become untrue and have to be rewritten, and the overview at the top should state the rule as well. FormActivity compares getAnswerId() with null directly when deciding whether an image is required; that check keeps its own meaning, and whether it should follow the same rule is a separate question that still has to be checked.

A test should pin down null, an empty string and a string of spaces for each of comments, answerId and answer, expecting false from the matching helper and from the combined check. It should also confirm that a blank answerId with answer "Yes" is answered, that the reverse pairing is answered too, and that a comment such as " ok " counts and is still returned with its spaces. One case with blank strings plus the not-applicable flag should stay true, showing that the flags still work independently of the text.

@@ -2,8 +2,9 @@
  * Holds one question's state within an audit. It stores the answer id and text, comments, update
  * time, flags for attached media, action plan, not-applicable and device recording, and a timer
  * flag. The boolean helpers read these fields to tell whether anything has been recorded, and
- * isDataAttachedToQuestion combines them. Turning the timer flag off also hands this questionId to
- * TimerQueHandler's removeTimer.
+ * isDataAttachedToQuestion combines them. For these helpers a blank comment, answer id or answer
+ * text is the same as none, while the getters return the stored strings as they are. Turning the
+ * timer flag off also hands this questionId to TimerQueHandler's removeTimer.
  */
 package com.app.workpulse.audit.form.db.entities;
 
@@ -70,11 +71,12 @@
     }
 
     /**
-     * True when either answerId or answer is non-null. For example, answerId null with answer set
-     * still counts as answered; only both null gives false.
+     * True when either answerId or answer holds some text. For example, answerId null or blank
+     * with answer set still counts as answered; only when both are null or blank is the result
+     * false.
      */
     public boolean isAnswerExist() {
-        return !(answerId == null && answer == null);
+        return hasText(answerId) || hasText(answer);
     }
 
     public boolean isActionPlan() {
@@ -102,10 +104,20 @@
     }
 
     /**
-     * Only a null comments value counts as no comment; any non-null string counts as a comment.
+     * A null comments value counts as no comment, and so does one that is empty or holds only
+     * whitespace, such as a comment that was typed and then cleared.
      */
     public boolean isCommentExist() {
-        return !(comments == null);
+        return hasText(comments);
+    }
+
+    /**
+     * True when value has at least one character left after trim(). Null, the empty string and a
+     * string of only spaces, tabs or line breaks all give false. The field passed in keeps its
+     * value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -133,7 +145,9 @@
 
     /**
      * True if any one of comment, media, action plan, answer or not-applicable is present. A
-     * record with only the timer or recordByDevice flag set returns false.
+     * record with only the timer or recordByDevice flag set returns false, and so does one whose
+     * comment, answer id and answer text are all blank while no media, action plan or
+     * not-applicable flag is set.
      */
     public boolean isDataAttachedToQuestion() {
         return isCommentExist() || isMediaAttached() || isApExist() || isAnswerExist() || isMarkAsNa();
